A login code such as "12ab" or "0000" passes the input check, although sending it only gives an error. A correct code pasted with a trailing space is refused as well. The check should accept only codes that can be sent, and surrounding whitespace should not matter.

Two functions judge the same text by different rules. `validInputs` only tests `code.length > 3`, so any four characters pass. `sendCode` uses `code.toIntOrNull() ?: 0` and goes on only when the result is above 0. The activity passes the text of the same input field to both, so a user can probably be told that the input is fine and then get an error for it. `toIntOrNull` also returns null when the string contains a space, so a correct code with a stray blank at the end becomes 0 and is refused.

I want one definition of a usable code, so I put the parsing into a private `parseCode` that trims the text and returns a positive `Int` or null. `sendCode` then tests for null instead of relying on 0 as a marker. `validInputs` asks the same function and keeps its minimum of four characters, now counted after trimming. A separate digits-only test in `validInputs` would be a smaller change, but it would still accept "0000" and numbers too large for an `Int`, so the two functions would still disagree.

For "12ab", `validInputs` returns true today because the length is 4, while `sendCode` gets 0 and refuses it; with the shared parsing, `validInputs` returns false. For "1234 ", `validInputs` is already true but `sendCode` refuses the code; afterwards `validInputs` stays true and 1234 is sent. "123 " passes the check today only because of the space, and it will fail because three characters remain.

Leading zeros keep their present treatment: "0123" still goes out as 123. The four-character minimum stays in `validInputs` alone, so `sendCode` still accepts a shorter positive number. Tests should pin down "1234", "1234 ", "123 ", "12ab", "0000", "-123" and a ten-digit number above `Int.MAX_VALUE`. How the screen reacts to a false result still has to be checked, since it now gets one for more inputs.

@@ -62,11 +62,11 @@
         get() = mutableLiveData
 
     fun sendCode(code: String) {
-        // A non-numeric or out-of-range code becomes 0. "12a4" and "0000" therefore give the error
-        // below, "-5" fails the check too, and "0123" is sent as 123.
-        val otc = code.toIntOrNull() ?: 0
+        // "12a4", "0000" and "-5" are no usable codes and give the error below. "0123" is sent
+        // as 123.
+        val otc = parseCode(code)
 
-        if (otc > 0) {
+        if (otc != null) {
             val req = LoginWithOTCRequest(passedUid, otc)
             provider.request = req
             provider.requestData { state ->
@@ -150,11 +150,19 @@
     }
 
     /**
-     * True for four or more characters of any kind; "12ab" passes here though sendCode would
-     * reject it.
+     * True for a code that sendCode accepts and that has four or more characters, not counting
+     * surrounding whitespace. "12ab" and "0000" are both rejected.
      */
     fun validInputs(code: String): Boolean {
-        return code.length > 3
+        return code.trim().length > 3 && parseCode(code) != null
+    }
+
+    /**
+     * Ignores surrounding whitespace. Returns null for a code that is non-numeric, out of range
+     * or not positive.
+     */
+    private fun parseCode(code: String): Int? {
+        return code.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
 
